The duplicates screen only offers rows whose name is exactly the same as the kept item's. An item typed once as "Ice Cream" and again as "ice cream" or "Icecream" never shows up, so those entries cannot be merged here and the history of one food stays split. Let the user choose, on this screen, to also see names that differ only in spaces or in upper and lower case of plain A to Z letters, grouped by spelling and then brand. Exact matching stays the default, and switching either way starts with nothing selected.

The screen exists to collapse several entries for one food into the one the user wants to keep. What it can collapse is decided entirely by the query in loadDuplicates, and that query asks for WHERE name = ? together with ingested.uuid != ?. With SQLite's usual comparison that is a match on every character, so the rows offered are those spelled precisely like the kept item and no others.

That is narrower than the way duplicates really come about. Names are probably typed by hand in many cases, and hand-typed names drift in capitals and spaces far more often than they repeat perfectly. A trailing space is the worst case, because two rows then look the same to the user while the screen insists there is nothing to replace.

Take a kept item named "Ice Cream" with uuid u1, and three other rows: u2 named "Ice Cream", u3 named "ice cream" and u4 named "Icecream". Today the query returns u2 only. With the wider rule the names are compared with spaces taken out and A to Z folded, so all four reduce to the same text, and u2, u3 and u4 are listed. u1 stays out in both cases because the uuid condition applies whichever rule is active.

A second example shows where the wider rule stops. For a kept "Apple", a row named "apple " is missed now and found by the wider rule, while "Apples" and "Apple pie" are found by neither. I want it that tight. The rows on this screen are candidates for deletion, so a prefix or LIKE search that pulls in related but different foods would make a costly mistake easy. Case and spaces are differences that rarely carry meaning in a food name.

I could simply replace the exact comparison with the loose one, but that would change what everyone sees on opening the screen, and there are names where the user wants only the identical rows. So it becomes a choice that starts off. With the box unticked the filter is still equality on the name plus the uuid exclusion, with no ordering added, so the default list is the one people get today.

For the comparison itself I prefer to let SQLite do the work on both sides: REPLACE strips spaces from the column and from the bound name, and COLLATE NOCASE on the right operand governs the whole equality. Normalising the name in Java and only the column in SQL would leave two definitions of the rule that could drift apart. The name is still passed as a bound argument, so a name containing a quote needs no special care, and both rules take the same two arguments in the same order.

NOCASE has a known limit: it folds only the twenty-six ASCII letters. "Crème" and "crème" match, because the accented letter is the same in both and only the C differs, but "Crème" and "CRÈME" do not. Fixing that would mean reading every name and comparing in Java, or registering a collation, which is a lot of machinery for a small remainder. I accept the limit and state it in a comment next to the expression. Only the space character is removed, so a tab or a non-breaking space still counts as a difference.

Stripping spaces from the column also means that an index on the name, if there is one, cannot help the wider query, so it reads the whole ingested table. The comparison is cheap, one person's table is probably modest in size, and the query runs only when the user has asked for it. I see no reason to store a normalised name for this, since that would touch the saved schema.

Once several spellings share a list, order starts to matter. Unordered rows would mix "ice cream" and "Icecream" arbitrarily, and the user has to look at each one before choosing it. Sorting the wider list by name and then brand puts identical spellings next to each other. That sort uses the ordinary comparison, so capitals come before lower case, which is fine for grouping. I leave the exact list unsorted because its names are all equal and nobody has asked for it to move.

The part that needs real care is the selection. The adapter is built once and then handed later cursors, and it is the adapter that reports what is selected. Suppose the user turns the wider rule on, selects u3, then turns it off again. u3 disappears from the list, but an adapter that lives on would probably still hold its uuid, and pressing the replace button could merge and delete a row that is no longer on screen. That is not acceptable for a destructive action.

I would rather not clear the set that the adapter returns, because that works only if it is the live set and not a copy, and the adapter would not necessarily redraw. Setting the adapter field to null before reloading makes the existing construction path run again, so the selection starts empty by design. The cost is that selections are also lost when widening, where they could in principle survive. One plain rule, that switching clears the selection, is easier to understand and to test than a rule that depends on the direction. Other classes in the package may read the adapter field, so it still has to be checked that they fetch it at click time instead of holding on to the first instance.

Replacing the adapter has a side effect on cursors. A fresh adapter knows nothing of the merged cursor the old one was showing, so that cursor would be left open when the field is overwritten. The switch therefore remembers the previous merged cursor and closes it after the reload, once the new one is in place. Closing the underlying duplicates cursor a second time along the way is harmless. The list probably returns to the top after a switch, which suits a list whose contents have just changed.

The control goes in the footer, just above the replace button, because header views would shift the list positions that the click handling may depend on. A checkbox shows its own state, which a button with changing text does less clearly. The fragment's view can be rebuilt while the fragment and its field survive, so the box takes its state from the field, and it does so before the listener is attached so that restoring it does not count as a switch. The method also ignores a call that changes nothing. newInstance is called with the item's uuid and name from the item detail screen and keeps its signature, and the replace button goes on calling mergeDuplicates.

Tests should pin the two lists against a small database. With the four ice cream rows, the default gives u2 alone and the wider rule gives u2, u3 and u4 in the order "Ice Cream", "Icecream", "ice cream", never u1. A row named "Ice Cream Cake" must appear in neither. The most valuable case is the selection one: tick the box, select u3, untick it, and confirm that nothing is reported as selected. One more should rebuild the view with the box ticked and check that both the box and the list still follow the wider rule.

@@ -1,7 +1,9 @@
 /*
- * Shows one ingested item above the other ingested rows that share its exact name, and merges the
- * rows the user selects into the kept item. newInstance stores the kept uuid and name.
- * onCreateView opens the database and DAO, then builds the list with a footer button, and onStart
+ * Shows one ingested item above the other ingested rows that share its name, and merges the rows
+ * the user selects into the kept item. Names must match exactly unless the user ticks the box
+ * below the list, which also accepts a different letter case or different spaces. newInstance
+ * stores the kept uuid and name. onCreateView opens the database and DAO, then builds the list
+ * with a checkbox and a button in its footer, and onStart
  * fills the list through loadDuplicates; this order matters because loadDuplicates reads both
  * database and repository. mergeDuplicates moves references from each selected uuid onto the kept
  * uuid and then deletes the duplicate.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,17 @@
 import analysis.IngestedItemDao;
 
 public class DuplicatesFragment extends BaseFragment {
+
+    // Each filter takes the kept name as its only argument.
+    private static final String EXACT_NAME_FILTER = "ingested.name = ?";
+
+    // Spaces are dropped on both sides. NOCASE folds only the letters A to Z, so accented letters
+    // still have to agree in case.
+    private static final String SIMILAR_NAME_FILTER =
+            "REPLACE(ingested.name, ' ', '') = REPLACE(?, ' ', '') COLLATE NOCASE";
+
+    // True while the list also offers names that differ only in letter case or spaces.
+    private boolean matchSimilar = false;
 
     private ListView listView;
 
@@ -103,19 +117,33 @@
     }
 
     /**
-     * Builds the list cursor in this order: a header row, the kept item, a second header row, then
-     * every other ingested row whose name equals name and whose uuid differs from uuid.
-     */
-    private void loadDuplicates(String uuid, String name) {
-
+     * Finds the rows offered for replacement: every ingested row whose uuid differs from uuid and
+     * whose name passes the filter that matchSimilar selects.
+     */
+    private Cursor queryDuplicates(String uuid, String name) {
 
         String selectFrom = "SELECT ingested._id, ingested.uuid, ingested.name, ingested.brand, ingested.baseitem," +
                 " ingested.ingredientnames, ingested.ingredientcount, ingested.usage, ingested.isitem, " +
                 "ingested.accuracyscore FROM ingested";
 
         // Example: name "Apple" and uuid "u1" return the other rows named "Apple", but never u1
-        // itself.
-        String duplicatesQuery = selectFrom + " WHERE name = ?" + " AND ingested.uuid != ?";
+        // itself. With matchSimilar set, rows named "apple" or "APPLE " are returned as well.
+        String nameFilter = matchSimilar ? SIMILAR_NAME_FILTER : EXACT_NAME_FILTER;
+        String duplicatesQuery = selectFrom + " WHERE " + nameFilter + " AND ingested.uuid != ?";
+
+        // Several spellings can share the list, so equal ones are kept next to each other.
+        if (matchSimilar) {
+            duplicatesQuery += " ORDER BY ingested.name, ingested.brand";
+        }
+
+        return database.rawQuery(duplicatesQuery, new String[] {name, String.valueOf(uuid)});
+    }
+
+    /**
+     * Builds the list cursor in this order: a header row, the kept item, a second header row, then
+     * the rows found by queryDuplicates.
+     */
+    private void loadDuplicates(String uuid, String name) {
 
         if (duplicatesCursor != null) {
             duplicatesCursor.close();
@@ -123,7 +151,7 @@
 
         // With an empty name no query runs.
         if (name.length() > 0) {
-            duplicatesCursor = database.rawQuery(duplicatesQuery, new String[] {name, String.valueOf(uuid)});
+            duplicatesCursor = queryDuplicates(uuid, name);
         }
 
         // accuracyscore is left out of these names, so it is selected but never bound to a view.
@@ -152,7 +180,8 @@
         // Each entry pairs by index with columns; usage is shown in R.id.votes.
         int[] to = new int[] { R.id.id, R.id.uuid, R.id.name, R.id.brand, R.id.baseitem, R.id.ingredientnames, R.id.ingredientcount, R.id.votes, R.id.isitem };
        
-        // The adapter is built once, from the first cursor, and given each later cursor.
+        // The adapter is built from the first cursor and given each later cursor, until
+        // setMatchSimilar drops it to start again with an empty selection.
         if (adapter == null) {
             adapter = new ItemCursorAdapter(this.getActivity(), itemClickListener,
                     R.layout.row_item, mergedCursor, columns, to, false);
@@ -178,6 +207,32 @@
 
         loadDuplicates(ingestedUuid, itemName);
 
+    }
+
+    /**
+     * Switches between exact and similar name matching and rebuilds the list. Nothing is selected
+     * after a switch.
+     */
+    private void setMatchSimilar(boolean similar) {
+
+        if (similar == matchSimilar) {
+            return;
+        }
+
+        matchSimilar = similar;
+
+        Cursor previousCursor = mergedCursor;
+
+        // The selection lives in the adapter. A row selected under one rule may not be listed
+        // under the other, and must not be merged while it is out of sight.
+        adapter = null;
+
+        reloadDuplicates();
+
+        // The new adapter never saw this cursor, so it is closed here.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
     }
 
     private void initDatabase() {
@@ -268,7 +323,14 @@
         replaceButton.setBackgroundColor(getActivity().getResources().getColor(R.color.button_grey));
         replaceButton.setOnClickListener(new ManageClickListener(this));
 
-        // The replace button sits below the last row.
+        CheckBox similarCheckBox = new CheckBox(getActivity());
+        similarCheckBox.setText("MATCH SIMILAR NAMES");
+        // The state is set before the listener, so rebuilding the view does not count as a switch.
+        similarCheckBox.setChecked(matchSimilar);
+        similarCheckBox.setOnCheckedChangeListener((button, checked) -> setMatchSimilar(checked));
+
+        // The checkbox sits below the last row, and the replace button below the checkbox.
+        listView.addFooterView(similarCheckBox);
         listView.addFooterView(replaceButton);
 
         return rootView;
